getView in the school plan adapter fetches the same record from the list four times and mixes that lookup with setting the column text. Keep the row's display logic in one place that takes a single record, with the rows showing exactly what they show today.

At present getView fills a row by calling list.get(position) four times, once for each column. It turns each getter result into a String with toString(), stores the four results in locals, and then calls setText on the four TextViews held by the ViewHolder. The lookup and the fact that the holder owns those four views are spread across about a dozen lines in the middle of getView. Anyone adding or renaming a column has to touch both the string block and the setText block and keep them in step.

I want the holder to fill itself from one SchoolPlan. getView would fetch the record once and hand it over, and ViewHolder would get a bind method that reads the four getters and sets the four columns. The code suggests another route: point getItem at the record and use it in getView. I am not taking it, because getItem currently returns the position, and any caller that relies on that would break. Keeping everything inside getView and only caching the record in a local would remove the repeated lookups, but the holder would still not own its own display logic. That is the part that actually repeats per column.

The behaviour has to stay the same, including the failure case. Today all four strings are computed before any setText runs. If one getter returns null, the NullPointerException is thrown before a recycled row gets any of the new record's text. bind keeps that order by computing the four strings first and setting them afterwards, so a row is never left half-updated. The comments about non-null fields and about always setting all four columns move with the code into bind. A test should check that a recycled row shows the new record in all four columns, and that a null renshu still throws without changing the first column.

Take a record whose id is 3, with a name, type and count set. The current code shows "3" in the first column and each other field's toString in its own column. After the change bind produces the same four strings in the same columns. A record whose leixing is null throws a NullPointerException in both versions before any text is set.

@@ -68,20 +68,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// toString() is called on every getter result, so all four fields must be non-null or
-		// getView throws a NullPointerException. A record whose id is 3 shows "3" in the first
-		// column.
-		String zsjh_id = list.get(position).getId().toString();
-		String zsjh_zhuanyename = list.get(position).getZhuanyename().toString();
-		String zsjh_leixing =list.get(position).getLeixing().toString();
-		String zsjh_renshu =list.get(position).getRenshu().toString();
-		
-		// All four columns are set on every call, because a recycled row still holds the previous
-		// record's text.
-		holder.zsjh_id.setText(zsjh_id);
-		holder.zsjh_zhuanyename.setText(zsjh_zhuanyename);
-		holder.zsjh_leixing.setText(zsjh_leixing);
-		holder.zsjh_renshu.setText(zsjh_renshu);
+		holder.bind(list.get(position));
 		
 		return convertView;
 	}
@@ -91,6 +78,23 @@
 		public  TextView zsjh_zhuanyename;
 		public  TextView zsjh_leixing;
 		public  TextView zsjh_renshu;
+		
+		void bind(SchoolPlan plan) {
+			// toString() is called on every getter result, so all four fields must be non-null or
+			// getView throws a NullPointerException. A record whose id is 3 shows "3" in the first
+			// column.
+			String id = plan.getId().toString();
+			String zhuanyename = plan.getZhuanyename().toString();
+			String leixing = plan.getLeixing().toString();
+			String renshu = plan.getRenshu().toString();
+			
+			// All four columns are set on every call, because a recycled row still holds the previous
+			// record's text.
+			zsjh_id.setText(id);
+			zsjh_zhuanyename.setText(zhuanyename);
+			zsjh_leixing.setText(leixing);
+			zsjh_renshu.setText(renshu);
+		}
 	}
 
 }
